LongIntMap can only be queried through indexOf, which hands back a raw slot number that the caller must then use on the public arrays. Nothing lets code ask for the value of a key or a fallback value, whether a value is present, or visit every entry without copying the control-word scan from equals, hashCode and toString. Add ordinary read operations:
- lookup by key, throwing or returning a fallback value when the key is absent;
- key and value presence checks and an emptiness check;
- iteration over entries, keys and values;
- counting and any/all tests.

Iteration must visit exactly the entries that toString prints.

Today the only lookup in this class is indexOf. It returns the slot index of a key, or -1 when its probe reaches a group that holds an empty control byte. Everything else is left to the caller. To read a value, the caller has to call indexOf, check for a negative result and then index into the public values array. A caller that gets the check wrong reads values[-1] and fails with an array index exception instead of a clear error. For a read-only map base class, that is a thin surface.

Walking the entries is worse. The only code that visits every occupied slot is the loop duplicated in equals, hashCode and toString. It reads controlBytes word by word from 0 through length - 2. It skips a word when ((~j) << 7) & j & 0x8080808080808080 equals the full high-bit mask, and it treats a byte as occupied when (j & 255) < 128. On the last word it visits only seven slots. A caller who wants to sum values or find a key with some property has to rebuild that loop with the same bounds.

I want the usual read operations on the class itself: get, getOrDefault, containsKey, containsValue, isEmpty and isNotEmpty. I also want forEach over entries, forEachKey, forEachValue, and count, any and all with a predicate. All of them are final, like the existing methods, so subclasses cannot change their meaning.

The lookups are direct wrappers over indexOf. containsKey is indexOf(key) >= 0. getOrDefault returns values[index] or the fallback value. get throws NoSuchElementException with the key in the message. In a map whose values are plain ints there is no spare int that could mean "absent", so throwing is the only honest answer for a missing key. Take a map holding 3=7 and 9=1. Under the current lines, reading key 3 means indexOf(3) followed by values[slot], and reading key 5 gives -1 that the caller must notice. Under the new lines, get(3) is 7, get(5) throws, and getOrDefault(5, -1) is -1.

The iteration methods need the scan, and I do not want a fourth and fifth copy of it. So I add one private walker, visitOccupied. It takes a small private SlotVisitor that receives an occupied slot index and returns whether to keep going. The walker returns true when it reaches the end and false when a visitor stopped it. An early stop covers containsValue, any and all without extra machinery. any is the negation of "visit until the predicate holds". all is "visit while the predicate holds". containsValue stops at the first equal value. forEach and count simply always return true from the visitor.

The walker copies the existing bounds and tests exactly. It uses the same range of words, the same skip mask and the same (j & 255) < 128 occupancy test. The existing code computes the slot count of the last word as 8 - ((~(lastIndex2 - i)) >>> 31), which is 7 because it is only evaluated when i equals lastIndex2, and it uses 8 for every other word. I write that as a plain conditional. The point is that forEach, count and toString must agree on which entries exist. A walker with other bounds would show up as a map whose printed form and iterated form differ. When controlBytes has fewer than two words, lastIndex2 is negative and nothing is visited, which is also what the three existing loops do.

The code suggests another route: rewrite equals, hashCode and toString on top of the new walker, so there is one copy of the scan instead of four. I leave them alone. Those methods work, and rewriting them would more than double the size of this change without adding anything a caller can use. toString also has a quirk I would have to reproduce or change. When it reaches size entries it leaves only the inner loop, not the outer one. With a consistent size that never matters, but moving it onto an early-stopping walker is a separate decision. Folding those three methods in can be its own piece of work.

For the callbacks I need a consumer and a predicate that take a long key and an int value. The standard library has no primitive two-argument pair of that shape. ObjIntConsumer<Long> would box every key, which defeats a primitive map. So I add two small public nested interfaces, EntryConsumer and EntryPredicate. They are public because callers implement them, usually as lambdas. For keys alone and values alone, java.util.function.LongConsumer and IntConsumer already fit, so forEachKey and forEachValue use those. That means three imports, together with NoSuchElementException.

Each iterating method copies keys and values into locals before walking, as equals and hashCode already do with jArr and iArr. The lambdas then capture effectively final locals rather than rereading fields. count has to mutate a counter from inside a lambda, so it uses a one-element int array, which is the usual Java idiom here.

isEmpty and isNotEmpty read size, the same field toString already tests against 0 for its "{}" early return. They agree with toString about what an empty map is.

Edge cases. On an empty map, any returns false, all returns true, count returns 0, containsValue returns false and forEach never calls its action. All of this follows from the walker finishing without visiting anything and returning true. A null action or predicate is only dereferenced when there is an entry to hand it. An empty map therefore accepts null silently and a non-empty one throws NullPointerException on the first entry. I think that is acceptable rather than worth a dedicated guard. Changing the map from inside a callback is not supported. The walker has already read the array references, so what it sees after a mutation is whatever those arrays then hold.

Take the 3=7, 9=1 map again for the predicates. count with value > 5 is 1. any with key == 9 is true. all with value > 0 is true. containsValue(1) is true and containsValue(2) is false. forEach hands over both pairs in slot order. That is the same order toString uses, so with the entries in slots holding 3 then 9, it matches "{3=7, 9=1}".

Tests should pin down a few things. get and getOrDefault on present and absent keys, including the exception type for get. containsValue on a value that appears only in the last visited word. any, all and count on an empty map. Most important, the keys collected by forEachKey equal the keys that appear in toString for maps large enough to span several control words. That last test is the guard against the walker's bounds drifting away from the existing loops.

Callers are not affected. Nothing existing is renamed or changes behaviour. indexOf, equals, hashCode and toString keep their current lines, and the public fields stay as they are. The header comment gains a sentence saying where lookups go and that the new iteration shares one walk over the slots that equals, hashCode and toString visit.

@@ -3,11 +3,37 @@
  * packed eight to a long in controlBytes, and stores keys and values in parallel arrays at the
  * same slot index. indexOf finds a key by testing eight control bytes at a time, while equals,
  * hashCode and toString walk the control words and visit only slots whose control byte has its top
- * bit clear.
+ * bit clear. Lookups by key go through indexOf; forEach, count, any, all and containsValue share a
+ * single walk over the same slots that equals, hashCode and toString visit.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
+
 public abstract class LongIntMap {
+    /**
+     * Receives each entry of the map in turn.
+     */
+    public interface EntryConsumer {
+        void accept(long key, int value);
+    }
+
+    /**
+     * Tests one entry of the map.
+     */
+    public interface EntryPredicate {
+        boolean test(long key, int value);
+    }
+
+    /**
+     * Visits an occupied slot by index; returning false stops the walk.
+     */
+    private interface SlotVisitor {
+        boolean visit(int index);
+    }
+
     public long[] controlBytes;
     public long[] keys;
     /**
@@ -16,6 +42,14 @@
     public int mask;
     public int size;
     public int[] values;
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
 
     public final int indexOf(long j) {
         int hashCode = Long.hashCode(j) * -862048943;
@@ -63,6 +97,38 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or throws NoSuchElementException if key is absent.
+     */
+    public final int get(long key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue if key is absent.
+     */
+    public final int getOrDefault(long key, int defaultValue) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.values[index];
+    }
+
+    public final boolean containsKey(long key) {
+        return indexOf(key) >= 0;
+    }
+
+    public final boolean containsValue(int value) {
+        int[] iArr = this.values;
+        // The walk stops at the first equal value, so a stopped walk means the value is present.
+        return !visitOccupied(index -> iArr[index] != value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int lastIndex;
@@ -123,6 +189,34 @@
         return true;
     }
 
+    /**
+     * Calls action for every entry, in slot order.
+     */
+    public final void forEach(EntryConsumer action) {
+        long[] jArr = this.keys;
+        int[] iArr = this.values;
+        visitOccupied(index -> {
+            action.accept(jArr[index], iArr[index]);
+            return true;
+        });
+    }
+
+    public final void forEachKey(LongConsumer action) {
+        long[] jArr = this.keys;
+        visitOccupied(index -> {
+            action.accept(jArr[index]);
+            return true;
+        });
+    }
+
+    public final void forEachValue(IntConsumer action) {
+        int[] iArr = this.values;
+        visitOccupied(index -> {
+            action.accept(iArr[index]);
+            return true;
+        });
+    }
+
     @Override
     public final int hashCode() {
         int lastIndex;
@@ -163,6 +257,40 @@
             i = i3;
         }
         return i;
+    }
+
+    /**
+     * Returns how many entries satisfy predicate.
+     */
+    public final int count(EntryPredicate predicate) {
+        long[] jArr = this.keys;
+        int[] iArr = this.values;
+        int[] count = {0};
+        visitOccupied(index -> {
+            if (predicate.test(jArr[index], iArr[index])) {
+                count[0]++;
+            }
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
+     * Returns true if at least one entry satisfies predicate; false for an empty map.
+     */
+    public final boolean any(EntryPredicate predicate) {
+        long[] jArr = this.keys;
+        int[] iArr = this.values;
+        return !visitOccupied(index -> !predicate.test(jArr[index], iArr[index]));
+    }
+
+    /**
+     * Returns true if every entry satisfies predicate; true for an empty map.
+     */
+    public final boolean all(EntryPredicate predicate) {
+        long[] jArr = this.keys;
+        int[] iArr = this.values;
+        return visitOccupied(index -> predicate.test(jArr[index], iArr[index]));
     }
 
     @Override
@@ -225,4 +353,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Passes the index of every occupied slot to visitor until it returns false. Returns true if
+     * every slot was visited, false if the visitor stopped the walk.
+     */
+    private boolean visitOccupied(SlotVisitor visitor) {
+        long[] jArr = this.controlBytes;
+        // Same bounds as equals, hashCode and toString: control words 0 through length - 2, with
+        // only seven slots of the last one, so iteration and toString always agree.
+        int lastIndex2 = jArr.length - 2;
+        for (int i = 0; i <= lastIndex2; i++) {
+            long j = jArr[i];
+            // Skip groups whose control bytes are all empty or deleted.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) == (-9187201950435737472L)) {
+                continue;
+            }
+            int lastIndex = i != lastIndex2 ? 8 : 7;
+            for (int i2 = 0; i2 < lastIndex; i2++) {
+                if ((j & 255) < 128 && !visitor.visit((i << 3) + i2)) {
+                    return false;
+                }
+                j >>= 8;
+            }
+        }
+        return true;
+    }
 }
